The hold-details screen decides once, when the detail loads, whether the box can be opened. If the opening time passes while the user stays on the screen, the open button stays grey and taps are still refused until the screen reloads. The refusal toast also never says when the box becomes openable. Taps should re-check the time against the current clock. When the only thing missing is time, the message should name the opening time.

Today `getBlindBoxHoldDetails` computes `isOpen` inside its observer. It compares `TimeUtils.getNowMills()` with the parsed `getOpenTime()` and requires `getOpenLock()` to equal "1". The result is fixed at that moment. The tap handler for `tv_open` only reads the stored boolean. Suppose the opening time falls between the last load and the tap. The tap is still rejected with `blind_box_not_opening_time`, and the button keeps the greyed `color_B1BECA` style. The only ways out are reopening the screen or doing something that triggers a reload, such as a cancel or resale. The toast is also generic. It gives no hint whether the user should simply wait, or until when.

One fix would be a timer that reloads the detail when the opening time arrives. That costs an extra network round trip, and a timer would need lifecycle handling. The inputs never change between loads anyway: the opening time and the unlock flag are server values, and only the clock moves. So I keep those two values from the load, as `openTimeMillis` and `isUnlocked`. A small `refreshOpenState` method derives `isOpen` from them and applies the button colour and background. The load calls it, and the tap handler calls it again before its check. Because the tap restyles the button through the same method, the button also turns active once a tap finds the box openable.

The refusal message splits on one condition: `isUnlocked` and `TimeUtils.getNowMills() <= openTimeMillis`. In that case the toast reads "盲盒将于" plus the opening time formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, then "开启". Every other refusal keeps the existing string resource. That includes a locked box, where naming a time would wrongly suggest it will open by itself. An empty opening time goes through `getDefaultZeroNumber` and probably parses to a non-positive value. The "now ≤ opening time" branch is then false, so no meaningless date is printed. Before the first detail arrives, `openTimeMillis` is 0 and `isUnlocked` is false. `isOpen` therefore stays false and the generic toast appears, as it does today. The real-name check still runs before any of this.

Example: the opening time is "2024-05-01 20:00:00", the lock is "1", the load happens at 19:59 and the tap at 20:01. Today the tap gives the generic toast and sends no request. After the fix, `refreshOpenState` sets `isOpen` true and `getBlindBoxOpen` is called. With the same values and a tap at 19:59:30, the user now sees "盲盒将于2024-05-01 20:00:00开启" instead of the generic text.

The `isOpen` field comment has to say that the value is also recomputed on each tap. The inline comment about colour and background moves with the styling code into the new method. A test should check three things. A tap after the opening time, with no reload, triggers the open request. A tap before the opening time on an unlocked box shows the formatted time. A locked box still shows the generic message.

@@ -78,9 +78,16 @@
      */
     private String num = "0";
     /**
-     * Recomputed on every detail load. The open button checks it before sending any open request.
+     * Recomputed on every detail load and again on each tap of the open button. The open button
+     * checks it before sending any open request.
      */
     private boolean isOpen;
+    /**
+     * Opening time in milliseconds and the unlock flag from the last detail load. Keeping them
+     * lets a tap recheck isOpen against the current clock without reloading the detail.
+     */
+    private long openTimeMillis;
+    private boolean isUnlocked;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -129,13 +136,22 @@
             binding.tvResale.setVisibility(XStringUtils.isEquals(blindBoxDetailBean.getIsResale(), "1") && XNumberUtils.isCompareSize(blindBoxDetailBean.getOwnNum(), "0") ? View.VISIBLE : View.GONE);
             binding.tvOpen.setVisibility(XNumberUtils.isCompareSize(blindBoxDetailBean.getOwnNum(), "0") ? View.VISIBLE : View.GONE);
             num = blindBoxDetailBean.getOwnNum();
-            // 已过开启时间且已解锁时才可开启
-            isOpen = TimeUtils.getNowMills() > TimeUtils.string2Millis(XStringUtils.getDefaultZeroNumber(blindBoxDetailBean.getOpenTime()), "yyyy-MM-dd HH:mm:ss") && XStringUtils.isEquals(blindBoxDetailBean.getOpenLock(), "1");
-            // Only the colour and background reflect isOpen. The button stays clickable, and
-            // onClick shows a toast instead of opening.
-            binding.tvOpen.setTextColor(getColor(isOpen ? com.dev.common.R.color.color_FFFFFF : com.dev.common.R.color.color_B1BECA));
-            binding.tvOpen.setBackgroundResource(isOpen ? com.dev.common.R.drawable.rectangle_solid_radius5_10 : com.dev.common.R.drawable.rectangle_solid_radius5_3);
+            openTimeMillis = TimeUtils.string2Millis(XStringUtils.getDefaultZeroNumber(blindBoxDetailBean.getOpenTime()), "yyyy-MM-dd HH:mm:ss");
+            isUnlocked = XStringUtils.isEquals(blindBoxDetailBean.getOpenLock(), "1");
+            refreshOpenState();
         });
+    }
+
+    /**
+     * Recomputes isOpen from the stored opening time and unlock flag and restyles the open button.
+     */
+    private void refreshOpenState() {
+        // 已过开启时间且已解锁时才可开启
+        isOpen = TimeUtils.getNowMills() > openTimeMillis && isUnlocked;
+        // Only the colour and background reflect isOpen. The button stays clickable, and
+        // onClick shows a toast instead of opening.
+        binding.tvOpen.setTextColor(getColor(isOpen ? com.dev.common.R.color.color_FFFFFF : com.dev.common.R.color.color_B1BECA));
+        binding.tvOpen.setBackgroundResource(isOpen ? com.dev.common.R.drawable.rectangle_solid_radius5_10 : com.dev.common.R.drawable.rectangle_solid_radius5_3);
     }
 
     private void initAdapter() {
@@ -213,8 +229,15 @@
                 ARouter.getInstance().build("/lib_mine/AuthenticationActivity").navigation(this);
                 return;
             }
+            // The opening time may have passed since the last detail load, so the state is
+            // recomputed against the current clock before it is checked.
+            refreshOpenState();
             if (!isOpen) {
-                XToastUtils.show(getString(com.dev.common.R.string.blind_box_not_opening_time));
+                if (isUnlocked && TimeUtils.getNowMills() <= openTimeMillis) {//已解锁，仅需等待开启时间
+                    XToastUtils.show("盲盒将于" + TimeUtils.millis2String(openTimeMillis, "yyyy-MM-dd HH:mm:ss") + "开启");
+                } else {
+                    XToastUtils.show(getString(com.dev.common.R.string.blind_box_not_opening_time));
+                }
                 return;
             }
             // The open result goes to openSuccess, which shows the reveal popup.
